A page-scheme catalog URL does not always carry a clean page path, and today the view id built from it can be wrong. If the path already begins with a slash, the id gets two slashes and the navigation item is not found under its real view id. If the URL names no page at all, the result is still an id such as "/" or "/null".

Lookup and conversion should both give one leading slash however many the URL path has. A page URL without a page should give no view id and match nothing. Variant items and ordinary paths must behave as now.

Two places turn a page-scheme URL into a view id, and both do it by putting "/" in front of whatever navurl.getPath() returns. That is right only when the path is non-empty and has no slash of its own, which is the x/home case the comment in the search uses as its example. Nothing in either place looks at the path before the slash goes on, so any other shape passes straight into the result.

The first bad shape is a path that already starts with a slash. I infer that NavigationUrl probably reports one for a URL written with an extra slash after the scheme, though how it parses that still has to be checked. Given a path of "/x/home", the present lines produce "//x/home" in both places. A search for "/x/home" then passes over the very item that points at that page, and getViewIdFromElement hands its caller an id that probably resolves to nothing. With the new lines the same path gives "/x/home" in both places.

The second bad shape is a URL that has the page scheme but names no page. An empty path gives "/" today, and a null path gives the text "/null", because string concatenation spells the null out. Neither is a view id anyone meant. A search for "/" could even stop at such an item and report it as a match. Under the new lines both inputs give null, as does a path made of slashes only, since that names no page either.

Null is the natural answer because getViewIdFromElement already documents it for an empty URL or any other scheme. PageNavigationEditor calls this method on a newly chosen catalog element, so it can already receive null for a URL of another scheme; whether it copes well with that should still be checked, but I am not introducing a new kind of result. Throwing an exception would be harsher, and in the search it would let one badly written item block the lookup of all the items after it.

I want the rule in one private helper that takes the path and returns the view id or null. The search and the conversion are meant to follow the same page-scheme rule, as the comment on getViewIdFromElement says, and repairing the concatenation twice would invite them to drift apart. Having the search call getViewIdFromElement directly is tempting, but the search needs the scheme test for variant items too, so it would either parse the URL twice or lose that branch. A helper working on the path alone fits both callers without disturbing their structure.

Variant items stay as they are. In the page-scheme branch a variant takes item.getVariantPath() and never looks at the URL path, so a variant whose URL has an empty or doubled path still uses its own variant path. I leave that value unnormalised as well: it does not come from the URL, and PageNavigationEditor searches by a remembered variant page path, which has to keep comparing against the same text.

The helper counts leading slashes, returns null if nothing remains, and otherwise puts a single slash before the rest. It touches only the front of the path. A double slash in the middle, or a slash at the end, is kept, because I have no ground for claiming those are the same page. It does not trim whitespace either; that would be a different rule about what counts as a page name.

There are two consequences a caller could notice beyond the repaired ids. Someone searching for "//x/home" no longer matches a plain URL item that used to produce that text, though I doubt any caller does so deliberately, since NavigationEditorBean passes a physical URI. Also, the search returns the first match in list order, so if two items point at the same page and the earlier one has the extra slash, the earlier one now wins where it used to be skipped. That follows the documented order, so I accept it.

The comments need to move with the behaviour. The one on getViewIdFromElement promises "/" plus the URL path, which stops being true for both bad shapes, and the one inside the search should say what happens to a plain item whose URL names no page. The search's own description and the class header should mention it too, so that a reader does not take null to mean only a foreign scheme or an empty URL.

Tests should pin the conversion for "x/home", "/x/home" and "//x/home", all expecting "/x/home", and for null, empty and slash-only paths, all expecting null. For the search, one case should find an item whose path has the extra slash by its normal view id, and another should look for "/" in a list holding a page URL without a page and expect no match on that item. A variant item with a malformed page URL should still be found by its variant path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map navigation items to page view ids. findNavigationItem searches
  * depth-first for the item whose page path equals a view id, and getViewIdFromElement turns a
- * page-scheme catalog URL into a view id. isFilterSameAsDefault tests whether a device group
- * filter names the scope's default group.
+ * page-scheme catalog URL into a view id. Both give a view id exactly one leading slash and treat
+ * a page URL that names no page as having no view id. isFilterSameAsDefault tests whether a
+ * device group filter names the scope's default group.
  */
 package oracle.webcenter.navigationeditor.view;
 
@@ -28,6 +29,9 @@
    * Searches in pre-order: each item's own path is compared before its children are searched, and
    * the first match in list order wins. Returns null for a null list or no match; viewId must not
    * be null.
+   *
+   * A plain item whose page URL names no page has no path of its own, so it never matches. A page
+   * URL path that already starts with a slash is compared as if it had exactly one.
    */
   public static NavigationItem findNavigationItem(List<NavigationItem> items, String viewId) 
     throws CatalogException 
@@ -53,12 +57,13 @@
               String scheme = navurl.getScheme();
               if(scheme != null && scheme.equals("page"))
               {
-                // For a page-scheme URL whose path is x/home, a plain item yields "/x/home", while
-                // a variant item uses its own variant path instead.
+                // For a page-scheme URL whose path is x/home or /x/home, a plain item yields
+                // "/x/home", and one whose URL names no page yields null. A variant item uses its
+                // own variant path instead, whatever the URL path looks like.
                 if(item.isVariant())
                   path = item.getVariantPath();
                 else
-                  path = "/"+navurl.getPath();
+                  path = getViewIdFromPath(navurl.getPath());
               }
           }
         }
@@ -88,8 +93,9 @@
   }
   
   /**
-   * Uses the same page-scheme rule as the search but without variant handling: returns "/" plus
-   * the URL path, or null for an empty URL or any other scheme.
+   * Uses the same page-scheme rule as the search but without variant handling: returns the URL
+   * path with exactly one leading slash. Returns null for an empty URL, for any other scheme, and
+   * for a page-scheme URL that names no page.
    */
   public static String getViewIdFromElement(UrlElement ue)
   {
@@ -100,11 +106,31 @@
       String scheme = navurl.getScheme();
       if(scheme != null && scheme.equals("page"))
       {
-        String viewId = "/"+navurl.getPath();
-        return viewId;
+        return getViewIdFromPath(navurl.getPath());
       }
     }
     return null;
+  }
+
+  /**
+   * Builds a view id from the path of a page-scheme URL. The paths "x/home", "/x/home" and
+   * "//x/home" all give "/x/home"; slashes further along the path are kept as they are. Returns
+   * null when the path is null, empty or made of slashes only, because it names no page.
+   */
+  private static String getViewIdFromPath(String path)
+  {
+    if(path == null)
+      return null;
+
+    int start = 0;
+    while(start < path.length() && path.charAt(start) == '/')
+      start++;
+
+    // Nothing is left after the leading slashes, so there is no page to point at.
+    if(start == path.length())
+      return null;
+
+    return "/"+path.substring(start);
   }
 
   public static boolean isFilterSameAsDefault(String deviceGroupFilter, Scope scope)
